Only the general constructor can build a ComposeLambda that renders a ChoiceRow or a FilterChip, and it takes the kind as a bare int. Nothing says that 0 means ChoiceRow or 2 means FilterChip. If a caller passes the wrong number, or a value of the wrong type, the code still compiles and only fails with a ClassCastException when it is composed.

Give each kind a public name. Give kinds 0 and 2 typed ways to build them, so the compiler checks the value type. Existing callers and the current kind numbers must keep working unchanged.

The class is a small dispatcher. `invoke` switches on `kind` and casts `value` and `extra` to whatever that branch's target needs. Kind 0 is `ChoiceKt.ChoiceRow` with a `ChoiceOption`. Kind 1 is `AppUtils.LatexRenderer` with a `String` and a `c0.r_2`. Kind 2 is `ChatScreenKt.FilterChip` with a `ChatHeaderUi`. Everything else goes to `SessionSectionKt.CollapsibleSection` with a `Y.d_2`.

Two constructors fix their kind and type their arguments: the `String`/`c0.r_2` one for kind 1 and the `Y.d_2` one for kind 3. Kinds 0 and 2 only have the general constructor. It takes `Object value`, `Function0 extra` and a bare `int kind`, and its own javadoc warns that a mismatch shows up as a ClassCastException inside `invoke`.

That is the gap. ChoiceKt builds its callback as `new ComposeLambda(choiceOption, selected, onClick, changed, 0)`, and the literal 0 carries all the meaning. Suppose someone writes 2 there by mistake. The call compiles, `kind` becomes 2, and at composition `invoke` runs `(ChatHeaderUi) this.value` on a `ChoiceOption`, which throws. Now suppose someone passes a `ChatHeaderUi` with kind 0. The call still compiles and fails in the `(ChoiceOption)` cast instead. Neither mistake is caught before the UI runs, and the kind numbers appear only as bare literals, never under a name.

I want two things. First, public names for the four kinds: `KIND_CHOICE_ROW`, `KIND_LATEX`, `KIND_FILTER_CHIP` and `KIND_COLLAPSIBLE_SECTION`, with the values 0, 1, 2 and 3 they already have. Second, typed factories for the two kinds that have no typed entry point: `choiceRow(ChoiceOption, boolean, Function0, int)` and `filterChip(ChatHeaderUi, boolean, Function0, int)`. Each one forwards to the general constructor with the matching constant.

I considered two more typed constructors instead. The two signatures would be `(ChoiceOption, boolean, Function0, int)` and `(ChatHeaderUi, boolean, Function0, int)`. They have the same arity and differ only in the first parameter type, so a `null` first argument would be ambiguous. A caller also could not tell which one it is calling without reading the parameter types. Named factories avoid both problems and fit the kind names. The general constructor stays exactly as it is, because ChoiceKt and probably other callers depend on it.

The constants are compile-time `static final int`s, so they can be switch labels. I use them in `invoke` so that the switch and the constructors use the same names. I also add an explicit `case KIND_COLLAPSIBLE_SECTION:` label stacked on `default:`. Kind 3 then visibly owns that branch, while any unknown kind still falls into it as before. No branch body changes: same casts, same `Q.b_2.E(1)` or `Q.b_2.E(385)` values, same calls, same `Unit.INSTANCE` return.

Comments that become false have to change. The header says kinds 0 and 2 "can only be set through the first constructor", which stops being true, so I rewrite that sentence to mention the factories and the constants. The kind-3 constructor's javadoc says it "has no case of its own and runs the default branch". With the new label it has a case that shares the default body, so I reword it. The comment above the switch listed the kinds as 0, 1 or 2. I reword it in terms of the constants and keep the fact that unknown kinds share the `Y.d_2` branch. The first constructor's javadoc gains a pointer to the constants and factories, and its ClassCastException warning stays.

Edge cases. The factory for kind 0 still takes a `Function0`, and `invoke` still casts it to `P5.a_2`, so a `Function0` that is not a `P5.a_2` still fails there. The factory narrows the `value` type, not the action type, and I keep it that way because the general constructor has the same shape and ChoiceKt passes its `onClick` through it today. The `changed` parameter is accepted and dropped by the factories, just as every constructor drops it, so the header line about no constructor keeping it stays true. The kind 1 and kind 3 constructors switch from literals to `KIND_LATEX` and `KIND_COLLAPSIBLE_SECTION`. Those values are 1 and 3, so the stored `kind` does not change.

Two examples. ChoiceKt's existing call with kind 0 gives `kind == 0`, and `invoke` renders `ChoiceRow(option, flag, action, composer, Q.b_2.E(1))`. That is the same before and after, because `KIND_CHOICE_ROW` is 0 and `case KIND_CHOICE_ROW:` matches it. Calling `ComposeLambda.filterChip(header, true, onClick, 0)` gives `kind == 2`, `value == header` and `flag == true`, and `invoke` calls `ChatScreenKt.FilterChip(header, true, onClick)`. Passing a `ChoiceOption` to `filterChip` no longer compiles, whereas today the equivalent raw call `new ComposeLambda(option, true, onClick, 0, 2)` compiles and throws at composition.

Tests should check a few things. The four constants equal 0 through 3. `choiceRow` and `filterChip` set `kind`, `value`, `flag` and `extra` exactly as the general constructor would with the matching kind. The kind 1 and kind 3 constructors still report 1 and 3. A general-constructor instance with an unknown kind, say 7, and a `Y.d_2` value still reaches `CollapsibleSection`. The `AppUtils` call with the fully qualified `app.settings.ComposeLambda(latex, modifier, displayMode, changed)` keeps resolving to the kind 1 constructor, since that signature is untouched.

@@ -3,8 +3,9 @@
  * its first argument and, depending on kind, calls ChoiceRow, LatexRenderer,
  * ChatScreenKt.FilterChip or CollapsibleSection. For the chosen call, value, flag and extra are
  * cast to the types it needs. The second invoke argument is never read, and no constructor keeps
- * its changed parameter. Kinds 0 and 2 can only be set through the first constructor, since the
- * other two fix kind 1 or 3.
+ * its changed parameter. The KIND_ constants name each kind. Kinds 0 and 2 are built through the
+ * typed choiceRow and filterChip factories, or through the first constructor with a raw kind;
+ * the other two constructors fix kind 1 or 3.
  */
 package app.settings;
 
@@ -23,9 +24,22 @@
    public final boolean flag;
    public final Object extra;
 
+   /** Renders ChoiceKt.ChoiceRow from a ChoiceOption value. */
+   public static final int KIND_CHOICE_ROW = 0;
+
+   /** Renders AppUtils.LatexRenderer from a String value. */
+   public static final int KIND_LATEX = 1;
+
+   /** Renders ChatScreenKt.FilterChip from a ChatHeaderUi value. */
+   public static final int KIND_FILTER_CHIP = 2;
+
+   /** Renders SessionSectionKt.CollapsibleSection from a Y.d_2 value. */
+   public static final int KIND_COLLAPSIBLE_SECTION = 3;
+
    /**
     * Stores kind as given, so value and extra must match the casts in that kind's branch of
-    * invoke, or invoke throws ClassCastException.
+    * invoke, or invoke throws ClassCastException. Prefer the KIND_ constants and the typed
+    * factories over raw numbers.
     */
    public ComposeLambda(Object value, boolean flag, Function0 extra, int changed, int kind) {
        this.kind = kind;
@@ -35,20 +49,34 @@
    }
 
    /**
-    * Always kind 1, so invoke renders a LatexRenderer.
+    * Builds a KIND_CHOICE_ROW callback, so invoke renders a ChoiceRow for option.
+    */
+   public static ComposeLambda choiceRow(ChoiceOption option, boolean selected, Function0 onClick, int changed) {
+       return new ComposeLambda(option, selected, onClick, changed, KIND_CHOICE_ROW);
+   }
+
+   /**
+    * Builds a KIND_FILTER_CHIP callback, so invoke renders ChatScreenKt.FilterChip for header.
+    */
+   public static ComposeLambda filterChip(ChatHeaderUi header, boolean selected, Function0 onClick, int changed) {
+       return new ComposeLambda(header, selected, onClick, changed, KIND_FILTER_CHIP);
+   }
+
+   /**
+    * Always KIND_LATEX, so invoke renders a LatexRenderer.
     */
    public ComposeLambda(String value, c0.r_2 extra, boolean flag, int changed) {
-      this.kind = 1;
+      this.kind = KIND_LATEX;
       this.value = value;
       this.extra = extra;
       this.flag = flag;
    }
 
    /**
-    * Kind 3 has no case of its own and runs the default branch.
+    * Always KIND_COLLAPSIBLE_SECTION, whose case shares the default branch of invoke.
     */
    public ComposeLambda(boolean flag, Function0 extra, Y.d_2 value, int changed) {
-      this.kind = 3;
+      this.kind = KIND_COLLAPSIBLE_SECTION;
       this.flag = flag;
       this.extra = extra;
       this.value = value;
@@ -56,9 +84,9 @@
 
    @Override
    public final Object invoke(Object p0, Object p1) {
-       // Any kind other than 0, 1 or 2 falls into the default branch, which casts value to Y.d_2.
+       // KIND_COLLAPSIBLE_SECTION and any unknown kind share the default branch, which casts value to Y.d_2.
        switch (kind) {
-           case 0:
+           case KIND_CHOICE_ROW:
                {
                    ChoiceOption option = (ChoiceOption) this.value;
                    Function0 action = (Function0) this.extra;
@@ -67,7 +95,7 @@
                    ChoiceKt.ChoiceRow(option, this.flag, (P5.a_2) action, composer, changed);
                    break;
                }
-           case 1:
+           case KIND_LATEX:
                {
                    String text = (String) this.value;
                    c0.r_2 modifier = (c0.r_2) this.extra;
@@ -76,7 +104,7 @@
                    AppUtils.LatexRenderer(text, modifier, this.flag, composer, changed);
                    break;
                }
-           case 2:
+           case KIND_FILTER_CHIP:
                {
                    ChatHeaderUi header = (ChatHeaderUi) this.value;
                    Function0 action = (Function0) this.extra;
@@ -86,6 +114,7 @@
                    ChatScreenKt.FilterChip(header, this.flag, action);
                    break;
                }
+           case KIND_COLLAPSIBLE_SECTION:
            default:
                {
                    Function0 action = (Function0) this.extra;
